Comparing two fund summaries today gives a single yes or no: equals says whether they match, but not whether the quote, the fundamentals, the put/call data or the dividends caused the mismatch. A caller that holds an older summary and receives a newer one has to repeat the null-aware comparison for each part itself. Callers should be able to ask which of the four parts differ between two summaries, by the same rule equals uses, with a part missing on one side only counting as a difference. The results of equals, the existing accessors and the serialized form must stay as they are.

The present equals holds everything needed to say where two summaries part ways, and then throws it away. It works through quote, fundamentals, putCall and dividends, joins the four outcomes with a logical and, and stores one boolean in _equals. Once the method returns, nothing is left to tell a caller whether a moved quote or a new dividend made the result false.

That matters because the parts probably change at different rates. I would expect a quote to move far more often than the fundamentals, so "the summaries differ" is nearly always true and says little. Code that wants to redraw or store only what changed has to fetch each part from both sides and compare the pairs, with care for nulls each time.

The rule for a pair is already written down, four times over, in the expression I am replacing. Two nulls match, a null never matches a held object, and otherwise the part's own equals decides. I want the new answer to come from that same rule, so I move it into one small method, matches, and have both equals and the new query call it. If each had its own copy, they could drift apart and contradict each other.

For the shape of the answer I choose a nested enum, Part, with one constant per part, and a static method, differing, that returns a Set of those constants. Strings would invite typos, and four separate boolean methods would force a caller to make four calls for one question. With an enum the caller can loop, test membership or use a switch. Each constant also knows how to fetch its part through of, so a caller that learns a part differs can read both versions without a switch of its own.

Where the query lives is a deliberate choice. The obvious place is an instance method on ETFsSummaryData, but the class is Serializable. If it declares no fixed serial version, Java derives one from details that include its non-private methods, so a new public method there could make previously written objects unreadable. A nested type does not enter that calculation. The enum uses only public accessors of the summary, so it also gives older compilers no cause to generate access helpers in the outer class.

There is a related reason to stay off the outer class. It has the form of a bean, and something elsewhere probably maps its getters to properties. A new getter-like method on it might then show up as an extra property in whatever is produced. A nested type with a static method avoids that question, and the four parts remain the only data the summary offers. No instance field is added either.

In equals I keep the asymmetry that is there now. The present lines read this summary's parts from the fields and the other one's through its getters, and my replacement passes exactly those values to matches. Reading both sides through getters would look tidier, but a subclass that overrides a getter could then get a different result. The order of the four comparisons stays, and the logical and still stops at the first mismatch.

The query itself cannot stop early, because its purpose is to collect every mismatch. It goes through all four constants in declaration order and adds each one whose pair does not match. It starts from EnumSet.noneOf, so the result is a fresh set that the caller may change freely, and it iterates in the order of the constants, which is also the order equals uses. The only imports this needs are EnumSet and Set from the standard library.

Take two summaries with equal quotes, fundamentals and dividends, where the first has a null putCall and the second holds one. Under the present lines the putCall clause fails on both halves: the other side is not null, and this side is. The result is false, with no hint of the cause. Under the new lines matches receives null and an object and returns false, so equals still answers false, while differing returns a set holding only PUT_CALL.

Now take an empty summary from the no-argument constructor and one that holds a quote and dividends but nothing else. Today equals gives false because the quote clause already fails. With the new query the result is QUOTE and DIVIDENDS, since the two null fundamentals and the two null putCall values match each other. So comparing against an empty summary lists what the other one holds, which seems useful enough to state in the constructor's comment. Two empty summaries are equal, and the set is empty.

The guard around the comparison in equals needs some thought. equals sets __equalsCalc before comparing and clears it afterwards, and I leave both assignments alone. differing does not touch the guard, because it calls the parts' equals directly and not the summary's. Should a part ever lead back to its summary, that nested call enters the summary's own equals, which sets the guard in the usual way, so I expect a cycle to end there as it does now.

Some limits are worth stating. A part counts as differing only as far as its own equals can tell, so any field a part leaves out of its comparison stays unnoticed here, just as it does in equals. differing also takes no lock, whereas equals is synchronized on one of the two summaries; since getDividends, for one, is a plain unsynchronized read, that lock does not hold off a concurrent change to the parts anyway. Both arguments must be real summaries: a null one fails with a NullPointerException when its part is read.

The comments need to follow. The note on getDividends warns that the held object is returned itself, so that changing it alters equals and hashCode; the same is now true of the new query, and the comment should say so. The text above equals and the opening description should point to the place that answers "which part", because a reader who finds the yes-or-no answer too coarse will look there first.

A test should pin down the single-part case for each of the four constants, so that a constant wired to the wrong getter is caught. It should cover a part missing on either side, two empty summaries, and a pair differing in several parts, checking the iteration order as well. For the same pairs I would also assert that the set is empty exactly when equals returns true, since that agreement is the reason for sharing the rule. Finally, changing a returned set must not affect the result of the next call.

@@ -1,12 +1,15 @@
 /*
  * Groups the four parts of a fund summary (quote, fundamentals, put/call data and dividends) into
  * one object. equals and hashCode build on each part's own equals and hashCode, so two summaries
- * match only when every part matches. The guard fields stop nested calls on this same instance
- * from recursing. Accessors store and return the part objects by reference.
+ * match only when every part matches; Part.differing tells which parts do not. The guard fields
+ * stop nested calls on this same instance from recursing. Accessors store and return the part
+ * objects by reference.
  */
 package com.nortazo.schemas.etfs.summary;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ETFsSummaryData implements Serializable {
     private Quote quote;
@@ -18,7 +21,63 @@
     private boolean __hashCodeCalc = false;
 
     /**
-     * Leaves all four parts null.
+     * Names the four parts, in the order equals compares them. Kept as a nested type so that the
+     * summary's own methods, and with them its default serial version, stay unchanged.
+     */
+    public enum Part {
+        QUOTE {
+            public Object of(ETFsSummaryData summary) {
+                return summary.getQuote();
+            }
+        },
+        FUNDAMENTALS {
+            public Object of(ETFsSummaryData summary) {
+                return summary.getFundamentals();
+            }
+        },
+        PUT_CALL {
+            public Object of(ETFsSummaryData summary) {
+                return summary.getPutCall();
+            }
+        },
+        DIVIDENDS {
+            public Object of(ETFsSummaryData summary) {
+                return summary.getDividends();
+            }
+        };
+
+        /**
+         * Returns this part as held by the given summary, or null if the summary lacks it.
+         */
+        public abstract Object of(ETFsSummaryData summary);
+
+        /**
+         * Returns the parts in which the two summaries differ, as each part's own equals decides.
+         * A part held by only one of them differs; a part missing from both does not. The set is
+         * new on every call and iterates in the order of the constants.
+         */
+        public static Set<Part> differing(ETFsSummaryData first, ETFsSummaryData second) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!matches(part.of(first), part.of(second))) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        // The one rule for comparing a pair of parts, shared with the summary's equals.
+        static boolean matches(Object mine, Object theirs) {
+            if (mine == null) {
+                return theirs == null;
+            }
+            return mine.equals(theirs);
+        }
+    }
+
+    /**
+     * Leaves all four parts null. Compared with such a summary, Part.differing lists exactly the
+     * parts that the other one holds.
      */
     public ETFsSummaryData() {
     }
@@ -33,7 +92,8 @@
     /**
      * Walks the four parts in order and delegates to each part's equals; a null part matches only
      * a null part in the other summary. Fundamentals, PutCall and Dividends compare every field,
-     * so a difference anywhere inside one of them makes the summaries unequal.
+     * so a difference anywhere inside one of them makes the summaries unequal. The walk stops at
+     * the first mismatch; use Part.differing to learn every part that differs.
      */
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof ETFsSummaryData)) {
@@ -53,25 +113,17 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        _equals = ((this.quote == null && other.getQuote() == null) ||
-                (this.quote != null &&
-                        this.quote.equals(other.getQuote()))) &&
-                ((this.fundamentals == null && other.getFundamentals() == null) ||
-                        (this.fundamentals != null &&
-                                this.fundamentals.equals(other.getFundamentals()))) &&
-                ((this.putCall == null && other.getPutCall() == null) ||
-                        (this.putCall != null &&
-                                this.putCall.equals(other.getPutCall()))) &&
-                ((this.dividends == null && other.getDividends() == null) ||
-                        (this.dividends != null &&
-                                this.dividends.equals(other.getDividends())));
+        _equals = Part.matches(this.quote, other.getQuote()) &&
+                Part.matches(this.fundamentals, other.getFundamentals()) &&
+                Part.matches(this.putCall, other.getPutCall()) &&
+                Part.matches(this.dividends, other.getDividends());
         __equalsCalc = null;
         return _equals;
     }
 
     /**
      * Returns the held Dividends itself, so edits made to it change this summary's equals and
-     * hashCode results.
+     * hashCode results, and what Part.differing reports for it.
      */
     public Dividends getDividends() {
         return dividends;
